Every test here parses the same form, and its instance is always the single element `<data><a>1</a></data>`. The helper lets a test change the model's attributes but never the data. So nothing covers an instance with more than one element. Nothing checks data that breaks the schema as soon as the form is read. No test confirms that a successful extract sets the found flag to true. The tests should be able to read a form with other instance data and cover these cases. The existing tests must still run against the default data.

The shared form is built from one string constant. Its instance holds `<data><a>1</a></data>`, and a field is bound to /data/a. The helper `xform` takes one argument and splices it straight after the model's id attribute. That is the only knob a test has, and it only ever reaches the model element. The instance content is fixed for every test.

That fixed data leaves clear holes. `ExtractXFormsValue`, `UpdateXFormsValue` and `ExtractXFormsInstance` are only exercised on an instance with exactly one leaf. Nothing shows that updating one node leaves a sibling alone, or that the extracted bytes keep sibling order. The gathering test has its own comment: "leaves only the instance's a element among nodes with text". So it can only ever see a single literal and a single tag, and ordering and multiplicity of instance literals are untested.

The schema test has a similar gap. It starts from valid data and makes it invalid with an update. The form is never read with invalid data already in it, and the move from invalid back to valid is never checked. A check that only runs after updates, or that caches a first result, would slip through.

There is also a sharper but smaller gap. The first test passes `theFound` to a successful `ExtractXFormsValue` and checks the returned "1". It only inspects the flag after the failing /data/b lookup, where it asserts false. A flag that is never set to true would pass today.

The option I want is in the helper itself. I will add a second `xform` overload that also takes the instance data and substitutes it for the default. The data becomes its own constant, DATA, and the form string is built from it. The one-argument `xform` delegates with DATA, so every existing call reads exactly the same form as now.

Substituting with `replace(DATA, aData)` is safe because DATA occurs once in XFORM, inside the instance element. DATA has to be declared before XFORM. A simple-name reference to a later static field inside an initializer is an illegal forward reference, even for a constant. So the new constant goes above the XFORM javadoc. The helper's comment currently says that an empty string leaves the form unchanged. It has to say that passing DATA does the same. The header comment describing xform also needs to mention that the data can now vary.

I considered a second constant holding a whole second form with two elements. That would duplicate the globalpage, model and field markup and drift from XFORM over time. Substituting only the data keeps one source for the form shape.

With the option in place, the first new test reads `<data><a>1</a><b>2</b></data>`. Extracting /data/b gives "2" and sets the found flag to true. After updating /data/b to "3", extracting /data/a still gives "1". The instance then extracts as `<data><a>1</a><b>3</b></data>`, which pins both that a is untouched and that the order holds. Gathering literals with local name only and the exclude filter over "value" and "input" should now give {"1", "3"} with tags {"a", "b"}. Under the current default data the same call gives {"1"} and {"a"}, as the existing test asserts. The difference is exactly the extra element.

Nothing in the form binds to b; the field still refers to /data/a. So this test only exercises instance data, not binding. The field's own 'abc' value is excluded by the "value" filter exactly as in the existing gathering case, so it cannot leak in.

For the schema side, the existing test writes the schema text inline. A second test needs the same schema, and copying the string would let them drift. So the schema text moves into a constant, SCHEMA, and the existing test writes that instead. The text stays character for character, so the existing test's behaviour and its comment about the integer requirement still hold. The new test reads the form with `<data><a>x</a></data>` and the schema attribute. It expects `SchemaValidate` to return a non-empty string and `CheckDataValidity` to return false, with the invalid path /data/a, all before any update. It then sets a to "7" and expects an empty error string and a true validity result.

The data element is still called data in every new case, so the dereference path "global.global.xformsmodels.model.instance.data" used by the schema test keeps working. A future test that renames the root would have to change that path too. I do not need that here. Data without an a element would also be interesting against this schema. But which path the library reports for a missing element is probably not something I can pin down confidently, so I leave it out rather than guess.

Finally, the sharpening in the first test is one assertion: `assertTrue(theFound.value)` right after the successful extract of /data/a. All existing assertions stay as they are. None is loosened, and the default form every old test reads is byte-for-byte what it was.

@@ -2,8 +2,8 @@
  * Checks the XForms side of a form: reading and updating instance values by XPath, replacing,
  * updating and enclosing instances, extracting them as bytes or text, gathering literals by tag,
  * and schema validation. Every test parses the same small form. Its model M1 holds instance I1 and
- * a field P1.F1 bound to /data/a. xform splices extra attributes into the model element so a test
- * can vary it.
+ * a field P1.F1 bound to /data/a. xform splices extra attributes into the model element, and can
+ * swap in other instance data, so a test can vary either.
  */
 package com.braverex.xfdl;
 
@@ -36,22 +36,38 @@
 public class FormDataTest
 {
 	/**
+	 * The instance data every test reads unless it passes its own to xform.
+	 */
+	static final String DATA = "<data><a>1</a></data>";
+
+	/**
 	 * The field's own value 'abc' differs from the bound instance value '1', which lets the tests
 	 * tell item literals and instance data apart.
 	 */
 	static final String XFORM = "<XFDL xmlns:xforms=\"http://www.w3.org/2002/xforms\"><globalpage sid=\"global\"><global sid=\"global\">"
-		+ "<xformsmodels><xforms:model id=\"M1\"><xforms:instance id=\"I1\"><data><a>1</a></data></xforms:instance></xforms:model>"
+		+ "<xformsmodels><xforms:model id=\"M1\"><xforms:instance id=\"I1\">" + DATA + "</xforms:instance></xforms:model>"
 		+ "</xformsmodels></global></globalpage><page sid=\"P1\"><field sid=\"F1\"><xforms:input ref=\"/data/a\"/><value>abc</value>"
 		+ "</field></page></XFDL>";
 
+	/**
+	 * A schema for the data element that requires a to be an integer.
+	 */
+	static final String SCHEMA = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"data\"><xs:complexType>"
+		+ "<xs:sequence><xs:element name=\"a\" type=\"xs:integer\"/></xs:sequence></xs:complexType></xs:element></xs:schema>";
+
 	@Rule
 	public TemporaryFolder theFolder = new TemporaryFolder();
 
 	static formNodeP xform(String aModelAttributes) throws Exception
 	{
-		// Puts the extra attributes straight after the model's id attribute; an empty string
-		// leaves the form unchanged.
-		return IFSSingleton.GetXFDL().ReadFormFromString(XFORM.replace(" id=\"M1\"", " id=\"M1\"" + aModelAttributes), 0);
+		return xform(aModelAttributes, DATA);
+	}
+
+	static formNodeP xform(String aModelAttributes, String aData) throws Exception
+	{
+		// Puts the extra attributes straight after the model's id attribute and the given data in
+		// place of DATA; an empty string and DATA leave the form unchanged.
+		return IFSSingleton.GetXFDL().ReadFormFromString(XFORM.replace(" id=\"M1\"", " id=\"M1\"" + aModelAttributes).replace(DATA, aData), 0);
 	}
 
 	@Test
@@ -61,6 +77,7 @@
 		BooleanHolder theFound = new BooleanHolder();
 		// A null model name still finds the value, since M1 is the only model.
 		assertEquals("1", theForm.ExtractXFormsValue(null, "/data/a", null, 0, theFound));
+		assertTrue(theFound.value);
 		assertTrue(theForm.UpdateXFormsValue("M1", "/data/a", null, 0, "2", null));
 		// After the update, the instance extracts as the UTF-8 bytes of its data element alone,
 		// without the surrounding instance element.
@@ -72,6 +89,27 @@
 		assertFalse(theFound.value);
 		assertFails("/data/[", () -> theForm.ExtractXFormsValue("M1", "/data/[", null, 0, theFound));
 		assertFails("M9", () -> theForm.ExtractXFormsValue("M9", "/data/a", null, 0, theFound));
+	}
+
+	@Test
+	public void otherInstanceDataIsReadUpdatedAndGathered() throws Exception
+	{
+		// A second element b sits beside a; nothing in the form binds to it.
+		formNodeP theForm = xform("", "<data><a>1</a><b>2</b></data>");
+		BooleanHolder theFound = new BooleanHolder();
+		assertEquals("2", theForm.ExtractXFormsValue("M1", "/data/b", null, 0, theFound));
+		assertTrue(theFound.value);
+		assertTrue(theForm.UpdateXFormsValue("M1", "/data/b", null, 0, "3", null));
+		// Only b changes; a keeps its value and its place before b.
+		assertEquals("1", theForm.ExtractXFormsValue("M1", "/data/a", null, 0, null));
+		assertEquals("<data><a>1</a><b>3</b></data>", new String(theForm.ExtractXFormsInstance("M1", null, false, false, null, (String)null), StandardCharsets.UTF_8));
+
+		// With 'value' and 'input' excluded, both instance elements with text are gathered in
+		// document order, each tagged by its local name.
+		StringListHolder theTags = new StringListHolder();
+		assertArrayEquals(new String[] {"1", "3"}, theForm.GetLiteralsByTag(formNodeP.UFL_TAG_BY_LOCAL_NAME_ONLY | formNodeP.UFL_EXCLUDE_FILTER,
+			null, new String[] {"value", "input"}, null, theTags));
+		assertArrayEquals(new String[] {"a", "b"}, theTags.value);
 	}
 
 	@Test
@@ -132,8 +170,7 @@
 	public void dataBreakingTheSchemaIsReported() throws Exception
 	{
 		File theSchema = theFolder.newFile("data.xsd");
-		Files.writeString(theSchema.toPath(), "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"data\"><xs:complexType>"
-			+ "<xs:sequence><xs:element name=\"a\" type=\"xs:integer\"/></xs:sequence></xs:complexType></xs:element></xs:schema>");
+		Files.writeString(theSchema.toPath(), SCHEMA);
 		// The model's schema attribute points at the file just written, which requires a to be an
 		// integer.
 		formNodeP theForm = xform(" schema=\"" + theSchema.getPath() + "\"");
@@ -157,4 +194,23 @@
 		// A schema path that does not exist throws, with the file name in the message.
 		assertFails("missing.xsd", () -> theData.SchemaValidate(false, new File(theFolder.getRoot(), "missing.xsd").getPath(), null, null));
 	}
+
+	@Test
+	public void dataReadBreakingTheSchemaIsReported() throws Exception
+	{
+		File theSchema = theFolder.newFile("data.xsd");
+		Files.writeString(theSchema.toPath(), SCHEMA);
+		// The form is read with a already set to 'x', so it is invalid before any update.
+		formNodeP theForm = xform(" schema=\"" + theSchema.getPath() + "\"", "<data><a>x</a></data>");
+		formNodeP theData = theForm.Dereference("global.global.xformsmodels.model.instance.data", 0, formNodeP.UFL_SEARCH);
+		StringListHolder theInvalid = new StringListHolder();
+		assertNotEquals("", theData.SchemaValidate(false, theSchema.getPath(), null, null));
+		assertFalse(theForm.CheckDataValidity(0, "M1", null, theInvalid));
+		assertArrayEquals(new String[] {"/data/a"}, theInvalid.value);
+
+		// Setting a to an integer makes the same data valid again.
+		theForm.UpdateXFormsValue("M1", "/data/a", null, 0, "7", null);
+		assertEquals("", theData.SchemaValidate(false, theSchema.getPath(), null, null));
+		assertTrue(theForm.CheckDataValidity(0, "M1", null, theInvalid));
+	}
 }
